TextOverlayDrawable ignores line breaks in its text. Text such as "30\ndays" is measured and drawn as one long line, so in a square or tall box it comes out small and leaves most of the height unused.

Text with line breaks should appear as separate lines, all at one size, centred in the box and scaled so that the block fits inside it. Breaks before or after the text should take up no room. Text without line breaks must look exactly as it does today, and existing callers should need no change.

The fitting code turns the text into a single string, measures it with one `getTextBounds` call at the reference size of 10, and later draws it with one `drawText` call. Neither of those Paint and Canvas calls performs line layout. A line break is therefore just another character in the run, and depending on the font it may show as nothing or as a placeholder glyph. `setText` accepts any `CharSequence` and does not warn that a break has no effect.

The cost is mostly in the scale. `additionalMultiplier` is the smaller of the width and height ratios, so a long single run in a square box is always limited by its width. A short number above a short word is the natural way to fill such a box. ContactsScreen passes a days-left value to `setText`, which is the sort of label where a number over a unit would make sense.

Here is an example with assumed font measurements. Let the box be 80 by 80 with `textStart` and `textTop` at 10, and let "30\ndays" measure 36 by 10 at size 10 as one run, with a descent of 2.5. The present ratios are about 2.22 and 8, so the scale is 2.22 and the text size becomes 12.5 × 2.22, or about 27.8. The ink is then roughly 28 pixels tall in an 80 pixel box, and everything sits on one line.

Now take the same text as two lines. Assume "30" spans from 8 above its baseline to the baseline, "days" is 22 wide and spans from 8 above to 2 below, and the font spacing is 12. The block runs from -8 to 14, so it is 22 wide and 22 tall. Both ratios are about 3.64, and the text size becomes about 36.4. The letters are larger and the block fills the box in both directions.

I want to keep the existing approach of measuring at size 10, taking the smaller ratio and measuring again, and only replace what is being measured. A small helper, `measureLines`, can fill the same `Rect` with the bounds of all lines, each moved down by its distance from the first baseline. For one line it makes the same `getTextBounds` call as today. The alternative is Android's `StaticLayout`, but it wraps at a given width and reports line boxes instead of ink bounds. The code would then need a second fitting method beside the one it has.

`Rect` holds integers while `fontSpacing` is a float, so the offsets have to be rounded. I round up with `ceil`, because rounding down at size 10 would understate the height, and the error would then be multiplied by the scale. Rounding up costs at most one unit at the reference size, so the block may come out slightly smaller than the box but is not enlarged by the rounding.

The present size formula adds the font's descent to the reference size before scaling. In the example this turns a width of 36 × 2.22 = 80 into about 100, so a line limited by its width already extends beyond the box. Existing screens probably rely on that look, so I leave it alone for a single line. For several lines I use the ratio alone, since otherwise the whole block would grow by the same quarter and the outer lines would cross the top and bottom edges.

Vertical placement needs the same distinction. Today the baseline sits half the measured height below the centre of the box, which treats the baseline as the bottom of the ink and lets descenders hang lower. For a block I subtract `exactCenterY()` of the measured bounds from the box centre, which centres the real ink. In the example the scaled block spans about -29 to 51, its centre is about 11, and the box centre is 50. The first baseline lands near 39 and the ink runs from about 10 to about 90, which are the edges of the box.

Breaks at the outer ends need a decision. If "30\n" counted as two lines, it would take the block path and be sized differently from "30", although nobody can see a second line. I trim line breaks from both ends before splitting, so "30\n" is drawn exactly like "30". Spaces are not trimmed, because they affect how a single line is centred today. An empty line in the middle keeps its spacing, since the lines after it are still offset by their index.

Kotlin's `lines()` splits on "\n", "\r\n" and "\r", so text from any source works. An empty string still yields one empty line, and the ratios still divide by zero bounds as they do now, with nothing to draw. The split happens during drawing and not in `setText`, because the present code also calls `toString()` at draw time. A mutable `CharSequence` is therefore still read fresh, and the stored value keeps its breaks.

The feature needs no new setter or parameter, because the line break itself is the request. Callers that pass plain text keep the same size formula and the same coordinates. I keep the single-line baseline expression in its original order so that even the float rounding matches. The header comment and `setText` should state the new rule, since that is where a caller would look for it.

A test should first pin the single-line case: the text size and the coordinates given to `drawText` for "30" must match today's values, and "30\n" must match "30". For "30\ndays" it should check for two draw calls with the same x and with baselines one `fontSpacing` apart, and that the inked pixels stay inside the box to within a pixel of antialiasing. A "\r\n" variant should give the same result, and a cutout case should confirm that both lines are cleared from the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a background drawable at the size of the bounds and lays text over it, scaled to fill a
- * box given as percentages of the bounds. Each draw renders the icon into a fresh bitmap, writes
+ * box given as percentages of the bounds. Line breaks in the text start new lines, which share one
+ * size and are centred in the box as a block. Each draw renders the icon into a fresh bitmap, writes
  * the text onto that bitmap and then copies the bitmap to the target canvas. In cutout mode the
  * text paint clears pixels, so the text becomes transparent holes in the icon. Alpha, colour
  * filter and tint are stored in fields and also passed to the icon. The text paint is created on
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -194,10 +196,34 @@
         super.setTintList(tint)
     }
 
+    /**
+     * Sets the text to lay over the icon. Each line break starts a new line; all lines get the same
+     * size and are centred horizontally. Breaks before or after the text take up no room, while an
+     * empty line between two others keeps its height.
+     */
     fun setText(value: CharSequence?) {
         text = value
         // Requests a redraw so the new text is fitted on the next draw.
         invalidateSelf()
+    }
+
+    /**
+     * Stores in outBounds the area covered by all lines at the current size of the paint, relative
+     * to the baseline of the first line. For a single line these are its plain text bounds.
+     */
+    private fun measureLines(lines: List<String>, paint: Paint, outBounds: Rect) {
+        val firstLine = lines[0]
+        paint.getTextBounds(firstLine, 0, firstLine.length, outBounds)
+
+        val lineBounds = Rect()
+        for (index in 1 until lines.size) {
+            val line = lines[index]
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+
+            // Rounded up so that the block is never measured smaller than it is drawn.
+            lineBounds.offset(0, ceil(index * paint.fontSpacing).toInt())
+            outBounds.union(lineBounds)
+        }
     }
 
     private fun drawTextFitted(text: CharSequence, canvas: Canvas, canvasWidth: Int, canvasHeight: Int) {
@@ -232,10 +258,12 @@
         // size and does not compound across draws.
         paint.textSize = 10f
 
-        val textString = text.toString()
+        // Breaks at either end are dropped, so text with only a trailing break still counts as one
+        // line.
+        val lines = text.toString().trim('\n', '\r').lines()
 
         val textBounds = Rect()
-        paint.getTextBounds(textString, 0, textString.length, textBounds)
+        measureLines(lines, paint, textBounds)
 
         val widthRatio = widthRestriction / textBounds.width()
         val heightRatio = heightRestriction / textBounds.height()
@@ -244,16 +272,33 @@
         // in a 160×40 box gives ratios 3.2 and 5, so the scale is 3.2.
         val additionalMultiplier = min(widthRatio, heightRatio)
 
-        // The descent measured at size 10 is added to the reference size before scaling, giving
-        // (10 + descent) × 3.2 in the example.
-        paint.textSize = (paint.textSize + paint.fontMetrics.descent) * additionalMultiplier
+        paint.textSize = if (lines.size > 1) {
+            // Several lines are scaled by the ratio alone, because the enlargement used for a
+            // single line would push the outer lines past the edges of the box.
+            paint.textSize * additionalMultiplier
+        } else {
+            // The descent measured at size 10 is added to the reference size before scaling, giving
+            // (10 + descent) × 3.2 in the example.
+            (paint.textSize + paint.fontMetrics.descent) * additionalMultiplier
+        }
         paint.textAlign = Paint.Align.CENTER
 
-        paint.getTextBounds(textString, 0, textString.length, textBounds)
+        measureLines(lines, paint, textBounds)
 
         // With centre alignment, x is the middle of the box (160 / 2 + 20 = 100 in the example).
-        // The baseline sits half the measured text height below the vertical centre of the box.
-        canvas.drawText(textString, 0, textString.length, widthRestriction / 2f + textStart,
-            textBounds.height() / 2f + (heightRestriction / 2f) + textTop, paint)
+        val centerX = widthRestriction / 2f + textStart
+
+        var baseline = if (lines.size > 1) {
+            // Puts the middle of the whole block on the vertical centre of the box.
+            (heightRestriction / 2f) + textTop - textBounds.exactCenterY()
+        } else {
+            // The baseline sits half the measured text height below the vertical centre of the box.
+            textBounds.height() / 2f + (heightRestriction / 2f) + textTop
+        }
+
+        for (line in lines) {
+            canvas.drawText(line, 0, line.length, centerX, baseline, paint)
+            baseline += paint.fontSpacing
+        }
     }
 }
